When a VOD stream's name comes back from the provider with stray spaces, tabs or a trailing newline, that padding goes straight to the action callback. A name made only of whitespace is treated as a real title, while a missing name becomes empty text. A blank title and a missing title should be handled alike. Surrounding whitespace should never reach the callback, because it shows up as padded or empty-looking titles. The callback should get the trimmed name, or empty text when there is no usable name, for every caseIndex.

Right now `invoke` reads the stream's id, name, container extension and icon and passes them to the four-argument callback in that order. The only change it makes to the data is for the name: if `getName()` returns null, the branch swaps in the empty string, and the comment says that is so the callback always gets non-null text. Anything else in the name passes through exactly as it came, including leading and trailing whitespace and names that are nothing but whitespace.

That leaves a gap in the normalization the code already tries to do. A null name and a name of three spaces both mean "this stream has no title", but they reach the callback as different values: one as empty text, the other as three spaces. A title like "  The Matrix  " or one ending in a newline also arrives padded. Whatever the callback does with its second argument, showing it or storing it, probably inherits that padding. So the existing null check is the right idea, but it stops one step too early.

The fix has to apply to every branch. There are five copies of the same logic, one for each caseIndex value 0 to 3 and one for the default. The comment above the switch already warns that changing one branch alone changes behavior only for that index. If I put a trim into case 0 only, streams handled under other indices would still get untrimmed names, and the inconsistency would get worse. I could write the same ternary into all five branches, but that is one more duplicated fragment that can drift later. Instead, I put the name handling in one private static helper, `displayName`, and each branch calls it. The switch itself stays as it is, since the per-index structure is not what is broken and other code may depend on how `caseIndex` is stored.

The helper reads `getName()`, returns the empty string for null, and otherwise returns `name.trim()`. A whitespace-only name trims to the empty string, so blank and missing names come out the same with no extra check. The call order and argument positions of `callback4.invoke` do not change. The id, extension and icon are still passed as they are, nulls included, and `invoke` still returns `Unit.INSTANCE`.

Two examples. For a name of "  The Matrix  ", every branch today passes "  The Matrix  "; with the helper, every branch passes "The Matrix". For a name of "   ", today the callback gets "   "; afterwards it gets "". A null name gives "" both before and after, and a name with no surrounding whitespace, such as "Inception", is unchanged.

On edge cases: `String.trim` removes only characters at or below U+0020, so ordinary spaces, tabs, carriage returns and newlines are stripped, but a non-breaking space or other Unicode spacing is kept. That is narrower than `strip()`, but it matches what the standard library calls trimming and does not touch characters a provider might use on purpose. Whitespace inside the name, as in "The  Matrix", is left alone, because that is part of the title and not padding. The helper does not guard against a null stream. `invoke` already dereferences `vodStream` in every branch, so that behavior is the same as before.

Besides the branches and the new helper, the comment in case 0 needs updating. It currently says only that a null name becomes the empty string, which would no longer describe what happens. I move the null-and-blank explanation into a short comment on the helper and reword the case 0 comment. The header comment at the top of the file still holds as written, since all five branches still make the same call.

A test should build a `VodStream` with names of "  Title  ", "   ", null and "Title", and check the second argument the callback receives. It should do this with `caseIndex` values 0 through 3 and with an out-of-range value such as 7, to pin down that the default branch agrees with the others. It should also check that the id, extension and icon reach the callback unchanged, including when they are null, so the trimming stays limited to the name.

@@ -32,49 +32,46 @@
         switch (caseIndex) {
             case 0:
                 Long streamId = vodStream.getStreamId();
-                String name = vodStream.getName();
-                // A null name becomes the empty string so the callback gets non-null text; the id,
-                // extension and icon pass through as they are, nulls included.
-                if (name == null) {
-                    name = "";
-                }
+                // The name is trimmed and a missing or blank name becomes the empty string, so the
+                // callback gets clean, non-null text; the id, extension and icon pass through as
+                // they are, nulls included.
+                String name = displayName(vodStream);
                 // The callback receives its arguments by position in this order: id, name,
                 // extension, icon.
                 callback4.invoke(streamId, name, vodStream.getContainerExtension(), vodStream.getIcon());
                 break;
             case 1:
                 Long streamId2 = vodStream.getStreamId();
-                String name2 = vodStream.getName();
-                if (name2 == null) {
-                    name2 = "";
-                }
+                String name2 = displayName(vodStream);
                 callback4.invoke(streamId2, name2, vodStream.getContainerExtension(), vodStream.getIcon());
                 break;
             case 2:
                 Long streamId3 = vodStream.getStreamId();
-                String name3 = vodStream.getName();
-                if (name3 == null) {
-                    name3 = "";
-                }
+                String name3 = displayName(vodStream);
                 callback4.invoke(streamId3, name3, vodStream.getContainerExtension(), vodStream.getIcon());
                 break;
             case 3:
                 Long streamId4 = vodStream.getStreamId();
-                String name4 = vodStream.getName();
-                if (name4 == null) {
-                    name4 = "";
-                }
+                String name4 = displayName(vodStream);
                 callback4.invoke(streamId4, name4, vodStream.getContainerExtension(), vodStream.getIcon());
                 break;
             default:
                 Long streamId5 = vodStream.getStreamId();
-                String name5 = vodStream.getName();
-                if (name5 == null) {
-                    name5 = "";
-                }
+                String name5 = displayName(vodStream);
                 callback4.invoke(streamId5, name5, vodStream.getContainerExtension(), vodStream.getIcon());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stream's name without leading or trailing whitespace, or the empty string when
+    // the name is null or holds only whitespace. Every branch of invoke uses this, so all
+    // caseIndex values hand the callback the same text.
+    private static String displayName(VodStream vodStream) {
+        String name = vodStream.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
 }
